The data set browsing calls in HSSCommandSet hide unexpected host responses. listDs, listPds, listLoadModuleSections and listDDIO return an empty Vector or null whenever the parsed response has the wrong type. A parser mismatch therefore looks exactly like a filter that matched nothing, and the data set tree quietly shows no entries where it should show an error.

A response of the wrong type should be reported as an error, the way parseJCL already reports it. A missing response should keep today's empty result. The parseJCL error must stay exactly as it is.

Every query method in this command set follows the same pattern. It gets a lower-level command set from the factory, passes it `m_Parser`, and tests the returned object with `instanceof` against the structure it expects. The methods differ in what they do when that test fails. listDs and both listPds overloads, through the two-argument form, return a new empty `Vector<HostServicesResource>`. listLoadModuleSections does the same. listDDIO returns null. parseJCL is the one method that treats a mismatch as an error. It builds an `EccException` from the `css_parse_error` reason, with the received class name, or `<Unknown>` for null, as a message argument, and it attaches the reason key and arguments through `setErrorInfo`.

The silent fallback is a real defect for the listing calls. In listDs the comment says plainly that any other response, including null, gives an empty Vector. Those two cases are not the same. A null response probably means the lower-level command set got nothing usable back. A non-null object of another class means the parser built something this method does not understand. That points to a request/response mismatch or a different reply structure, and it should never be reported as "no data sets". The data set provider calls listDs, listPds, listDDIO and listLoadModuleSections to fill its resource lists. When the response type is wrong, the user sees an empty node and gets no hint that anything failed.

The fix draws a line between the two cases. A null response keeps its current result: an empty Vector for the three Vector-returning methods and null for listDDIO. A non-null response of the wrong type throws an `EccException`, built the same way parseJCL builds its own. All four methods already declare `EccException`, so the signatures stay the same and every caller compiles as before. Callers that already catch `EccException` for host reason codes will now also get this error through that same handler.

I don't want to copy parseJCL's dozen lines of exception construction into four more places. I'll move that code into one private method that takes the response object and an operation name and returns the exception. parseJCL then throws what that method returns. Returning the exception, rather than throwing it inside the method, lets every call site read as `throw ...`. That way the compiler still sees that parseJCL's last statement always throws, and the list methods need no dummy return after the call.

parseJCL must keep its exact message. Today its second message argument is the literal `"browse"`, and the first is the class name or `<Unknown>`. When parseJCL calls the shared method it passes `"browse"`. The argument array, the reason text, the value given to `CSSDebugUtilities.getReasonText(-1, ...)` and the error info all stay as they are. The null case also stays an error there. parseJCL has always rejected a null response, and nothing in this task asks to change that.

For the listing methods, the second argument names the request: `"listDs"`, `"listPds"`, `"listLoadModuleSections"` and `"listDDIO"`. I use the public method names because they are stable and tell a reader of the error info which call failed. The one-argument listPds passes through to the two-argument form, so it gets the new behaviour without any change of its own.

I could have made the listing methods throw on null too, matching parseJCL exactly. I'm not doing that. The comments and the provider's handling show that an empty result on null is something callers live with today. For listDDIO in particular, null is the documented "nothing" value. Making null an error would change results for cases that are probably legitimate. The wrong-type case is the one that is clearly a fault.

I'm also keeping this to the data set browsing calls. listPath and the JES calls use other lower-level command sets, and search and the command calls use the CSS command set for other kinds of request. Their null results carry their own meaning, such as a spool with no job list or a command that gave no response structure. They deserve a separate look rather than being folded into this fix.

Take listDs with filter `USER.*` where the lower-level call returns an `HSListPDS` instead of an `HSListDs`. Today the `instanceof HSListDs` test fails and the method returns an empty Vector, so the caller builds an empty list. With the new lines the else-if for null is skipped and an `EccException` is thrown. Its error info holds reason `css_parse_error` and arguments `{ "...HSListPDS", "listDs" }`, with the full class name from `getClass().getName()`. With the same filter and a null response, both versions return an empty Vector.

For listDDIO with a null response, the result stays null. If the response is any other non-null object, today's null becomes an `EccException` with operation `"listDDIO"`. For parseJCL with a null response, the thrown exception still has arguments `{ "<Unknown>", "browse" }`, exactly as before.

Some comments need updating. In listDs, the comment about "any other response, including null" is now false, and its `@throws EccException` should mention the new case. The listPds comment "Same as listDs: any other response gives an empty Vector" changes the same way. listLoadModuleSections has a similar line. listDDIO's `@return` says it returns null if the response is not an HSDDIOList, which is no longer true. Its body comment also describes null "for any other response", and its `@throws EccException` text gains the new case. The explanatory comments in parseJCL about `<Unknown>` and about attaching error info move into the shared method, where that logic now lives.

Some edge cases remain. `instanceof` is false for null, so in each method the type test runs first and the null check second. A subclass of the expected structure still passes as before. The shared method never sees a null from the list methods, but it still handles one, because parseJCL passes null through. None of this touches `m_numberOfJesJobs` or any other state, so a thrown exception leaves the command set exactly as it was.

A test should pin down both branches for at least listDs and listDDIO. One stand-in lower-level command set returns an object of the wrong class and another returns null. The wrong-class case should produce an `EccException` whose error info holds `css_parse_error` and the expected operation name. The null case should produce an empty Vector for listDs and null for listDDIO. A parseJCL test with a null response should confirm that the arguments are still `<Unknown>` and `browse`.

@@ -98,7 +98,8 @@
 	 *            attributes level passed to the host
 	 * @return List of data set in Vector<HostServicesResource>
 	 * @throws EccException
-	 *             if a css_ reason code is returned.
+	 *             if a css_ reason code is returned, or if the response is not
+	 *             a data set list.
 	 * @throws Exception
 	 *            If a non css_ reason code is returned.
 	 */
@@ -111,14 +112,19 @@
 		Object responseObj = cssCommandSet.listDs(filter, attributesLevel, m_Parser);
 		Vector<HostServicesResource> resources;
 
-		// Any other response, including null, gives an empty Vector rather than null.
+		// A null response gives an empty Vector rather than null. A response of any other type is
+		// a parser mismatch and is reported, so that it is not mistaken for a filter that matched
+		// no data sets.
 		if (responseObj instanceof HSListDs)
 		{
 			HSListDs listDSResp = (HSListDs) responseObj;
 			resources = listDSResp.getHostResources();
+		} else if (responseObj == null)
+		{
+			resources = new Vector<HostServicesResource>();
 		} else
 		{
-			resources = new Vector<HostServicesResource>();
+			throw createUnexpectedResponseException(responseObj, "listDs"); //$NON-NLS-1$
 		}
 
 		return resources;
@@ -161,11 +167,15 @@
 		CSSCommandSet cssCommandSet = CommandSetFactory.getCSSCommandSet(getHCIComm());
 		Object obj = cssCommandSet.listPds(dsn, memberName, m_Parser);
 
-		// Same as listDs: any other response gives an empty Vector.
+		// Same as listDs: a null response gives an empty Vector and any other type is reported.
 		if (obj instanceof HSListPDS)
 		{
 			HSListPDS listPDSResp = (HSListPDS) obj;
 			return listPDSResp.getHostResources();
+		}
+		if (obj != null)
+		{
+			throw createUnexpectedResponseException(obj, "listPds"); //$NON-NLS-1$
 		}
 		return new Vector<HostServicesResource>();
 	}
@@ -189,12 +199,16 @@
 		CSSCommandSet cssCommandSet = CommandSetFactory.getCSSCommandSet(getHCIComm());
 		Object obj = cssCommandSet.listLoadModuleSections(dataset, member, m_Parser);
 
-		// Any other response gives an empty Vector, not null.
+		// A null response gives an empty Vector, not null. Any other type is reported.
 		if (obj instanceof HSListLoad)
 		{
 			HSListLoad listLoadResp = (HSListLoad) obj;
 			return listLoadResp.getHostResources();
 		}
+		if (obj != null)
+		{
+			throw createUnexpectedResponseException(obj, "listLoadModuleSections"); //$NON-NLS-1$
+		}
 		return new Vector<HostServicesResource>();
 	}
 
@@ -203,22 +217,28 @@
 	 *
 	 * @param dsn
 	 *            data set name
-	 * @return HSDDIOList data structure, or null if the response is not an HSDDIOList
+	 * @return HSDDIOList data structure, or null if there is no response
 	 * @throws SocketTimeoutException
 	 *             if css_reason code is returned
 	 * @throws EccException
-	 *             if non css_reason code is returned
+	 *             if non css_reason code is returned, or if the response is
+	 *             not an HSDDIOList
 	 */
 	public HSDDIOList listDDIO(String dsn) throws EccException, SocketTimeoutException
 	{
 		DDIOCommandSet ddioCommandSet = CommandSetFactory.getDDIOCommandSet(getHCIComm());
 		Object obj = ddioCommandSet.listDDIO(dsn, m_Parser);
 
-		// Unlike the list methods above, this returns null for any other response.
+		// Unlike the list methods above, this returns null rather than an empty structure when
+		// there is no response. A response of any other type is reported.
 		if (obj instanceof HSDDIOList)
 		{
 			HSDDIOList listDDIOResp = (HSDDIOList) obj;
 			return listDDIOResp;
+		}
+		if (obj != null)
+		{
+			throw createUnexpectedResponseException(obj, "listDDIO"); //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -477,14 +497,29 @@
 			parserResponse.setMemberName(memberName);
 			return parserResponse;
 		}
+		// Unlike the list methods, a null response is also an error here.
+		throw createUnexpectedResponseException(parserObj, "browse"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Build the exception reported when a host response is not of the type a request expects.
+	 *
+	 * @param responseObj
+	 *            the response received, may be null
+	 * @param operation
+	 *            name of the request, passed as the second message argument
+	 * @return EccException carrying the css_parse_error reason and its message arguments
+	 */
+	private EccException createUnexpectedResponseException(Object responseObj, String operation)
+	{
 		// For a null response the message names "<Unknown>"; otherwise it names the class that was
 		// received.
 		String className = "<Unknown>"; //$NON-NLS-1$
-		if (parserObj != null)
-		{
-			className = parserObj.getClass().getName();
-		}
-		String[] messageArgs = { className, "browse" }; //$NON-NLS-1$
+		if (responseObj != null)
+		{
+			className = responseObj.getClass().getName();
+		}
+		String[] messageArgs = { className, operation };
 		String reasonText = "css_parse_error"; //$NON-NLS-1$
 		String exMessage = CSSDebugUtilities.getReasonText(-1, reasonText, messageArgs);
 		EccException eccException = new EccException(exMessage);
@@ -492,6 +527,6 @@
 		// Attaching the reason key and arguments lets callers read them separately from the
 		// formatted message text.
 		eccException.setErrorInfo(reasonText, messageArgs);
-		throw eccException;
+		return eccException;
 	}
 }
